A tip can show album pictures and camera shots side by side in the picture strip, but sending it uploads only one of the two groups. Which group goes depends on a shared flag that the picker sets to whichever source was opened last. So a user who picks two album photos and then takes one shot sends only the shot, with no warning. The upload should carry every picture the user still has attached, album and camera alike. The files should follow the order shown in the strip, so the server gets what the user saw.

Right now saveBaoLiao fills the "Photos" entry of fileMap from one of two sources. If isFromCarme is false, it builds a File from getImagePath() of every item in Bimp.tempSelectBitmap. If it is true, it puts carmeList in as it stands. The two branches never combine, so whichever group the flag does not point at is left out of the request.

The flag is static and public, and the picker popup sets it to true or to false. It probably records which source the user opened last. The strip, meanwhile, is built from dataImage. That list holds album items and camera items together, in the order they were added. What the user sees and what gets sent can therefore differ whenever both sources were used.

A concrete case shows the gap. Say dataImage is [shot A, album B, shot C], carmeList is [fileA, fileC] and Bimp.tempSelectBitmap is [B]. The camera was opened last, so isFromCarme is true. The request then carries [fileA, fileC] and B is lost. If the album had been opened last instead, the request would carry only B's file, and both shots would be lost. Under the new behaviour both situations send [fileA, file of B's path, fileC], matching the strip from left to right.

I want the upload to come from the displayed list, not from the flag. dataImage already tells the two kinds apart by a rule the delete handler relies on. A camera item is built with only a bitmap, so its getImagePath() is null. An album item comes straight from Bimp.tempSelectBitmap and carries a path. carmeList keeps the camera files in the same order the camera items appear in dataImage. So while I walk dataImage, a running count of path-less items is the index of the matching file in carmeList. The delete handler already uses that same counting, so the upload and the deletion stay consistent.

I put this walk in a small private method that returns the file list, and saveBaoLiao puts its result under "Photos". The key, the "Brief" parameter, the endpoint and the callbacks stay exactly as they are. Only the contents of the file list change. I considered a smaller fix: keep both branches and simply append carmeList to the album list. That would send everything, but album files would always come first regardless of the strip, and the order the user arranged by adding pictures would be lost. Walking dataImage costs about the same and keeps the order.

One detail needs care. The old album branch used Bimp.tempSelectBitmap as the source of truth, not dataImage. The album-result handler only copies new picks into dataImage and never removes anything from it. If the user deselects a pick in the album screen, it may stay in dataImage while no longer being selected. Sending every path item from dataImage would then upload a picture the user turned off, which the old code did not do. So in the walk an album item is sent only if Bimp.tempSelectBitmap still contains it.

The reverse case matters too. The album handler copies items only when the selection count exceeds Bimp.customPicCount, so selected items may never reach dataImage. The old code would still have sent them. To avoid dropping anything it used to send, after the walk I append every selected album item that the walk did not already include.

The same thinking applies to camera files. If carmeList ever holds more files than there are path-less items, the extra files go at the end. The index is also guarded against running past the end of carmeList. That way every file the old camera branch would have sent is still sent, and nothing throws if the two lists drift apart.

With this in place, isFromCarme is no longer read by this class. I keep the field as it is, static, public and with the same name, because the picker popup assigns it both ways and those assignments must still compile. Its comment currently says that when true the upload sends carmeList instead of the album selection, which would now be false. I reword it to say the picker records the last source there and the upload does not read it. The comment on carmeList names the delete handler as the one relying on its order, and the comment in the camera result names the delete handler as the one that tells a shot from an album pick by the missing path. The upload now relies on both facts, so both comments should say so.

The delete handler itself needs no change. Deleting an album item removes it from Bimp.tempSelectBitmap and from dataImage, so the walk will neither meet it nor append it. Deleting a shot removes its file from carmeList at the counted index and the item from dataImage, so the counts stay aligned for the next upload. onDestroy still clears all three lists, so nothing carries over to the next opening of the screen.

There are a few edge cases. With no pictures at all, the walk yields an empty list, the same as the old album branch gave for an empty selection. With only album picks, the result equals the old album branch whenever the picks are all in dataImage. The order is the strip order, which for album-only use is probably the selection order anyway. With only shots, the result equals carmeList, so camera-only use behaves exactly as before. The only visible difference appears when both sources are mixed, and that is the case this change is for. The membership checks use contains on lists, which the file already relies on for dataImage, so no new equality rule is introduced.

A test should pin down the mixed case. After one album pick followed by one shot, and with the flag left in either state, the request's Photos list should hold both files in that order. A second test should delete the middle item of [shot, album, shot] and check that the two remaining shot files are sent. A third should confirm that an album item deselected in the picker, but still present in dataImage, is not uploaded.

@@ -71,7 +71,7 @@
 	private List<ImageItem> dataImage = new ArrayList<>();
 	/**
 	 * Camera files are kept in the same order as the camera items appear in dataImage, which the
-	 * delete handler relies on.
+	 * delete handler and the upload rely on.
 	 */
 	private List<File> carmeList = new ArrayList<>();
 	/**
@@ -80,8 +80,9 @@
 	 */
 	private String tPicPath;
 	/**
-	 * Static, so its value is shared by every instance; when true, the upload sends carmeList
-	 * instead of the album selection.
+	 * Static, so its value is shared by every instance. The picker records the source it opened
+	 * last here; the upload does not read it, because it sends album picks and camera shots
+	 * together.
 	 */
 	public static boolean isFromCarme = false;
 
@@ -136,19 +137,8 @@
 		String content = baoLiaoContent.getText().toString();
 	
 		Map<String, Object> fileMap = new HashMap<String, Object>();
-		ArrayList<File> list = new ArrayList<File>();
-		// Only one source goes into Photos: either the album files, built from each selected
-		// item's path, or the camera files.
-		if(!isFromCarme){
-			for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
-				String url = Bimp.tempSelectBitmap.get(i).getImagePath();
-				File file = new File(url);
-				list.add(file);
-			}
-			fileMap.put("Photos", list);
-		}else{
-			fileMap.put("Photos", carmeList);
-		}
+		// Album picks and camera shots go into Photos together, in the order they are shown.
+		fileMap.put("Photos", collectPhotos());
 	
 		Map<String, Object> para = new HashMap<String, Object>();
 		para.put("Brief", content);
@@ -188,6 +178,36 @@
 		
 	}
 	
+	// 按显示顺序收集要上传的图片
+	private ArrayList<File> collectPhotos() {
+		ArrayList<File> list = new ArrayList<File>();
+		List<ImageItem> added = new ArrayList<ImageItem>();
+		int shot = 0;
+		for (int i = 0; i < dataImage.size(); i++) {
+			ImageItem item = dataImage.get(i);
+			if (item.getImagePath() == null) {
+				// A shot: its file sits at the same place among the shots in carmeList.
+				if (shot < carmeList.size())
+					list.add(carmeList.get(shot));
+				shot++;
+			} else if (Bimp.tempSelectBitmap.contains(item)) {
+				// An album pick is sent only while it is still selected.
+				list.add(new File(item.getImagePath()));
+				added.add(item);
+			}
+		}
+		// Selected album items that never reached the list are still sent, after the shown ones.
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			ImageItem item = Bimp.tempSelectBitmap.get(i);
+			if (!added.contains(item))
+				list.add(new File(item.getImagePath()));
+		}
+		// Camera files without a matching item are still sent as well.
+		for (int k = shot; k < carmeList.size(); k++)
+			list.add(carmeList.get(k));
+		return list;
+	}
+
 	// 发表爆料，判断是否登录
 		private void isLoginServer() {
 			if (Database.getUser() == null) {
@@ -248,8 +268,8 @@
 					FileUtils.delFile(tPicPath);
 					ImageItem imageItem = new ImageItem();
 					imageItem.setBitmap(bitmap);
-					// The item gets a bitmap but no path, which is how the delete handler tells a
-					// shot from an album pick.
+					// The item gets a bitmap but no path, which is how the delete handler and the
+					// upload tell a shot from an album pick.
 					dataImage.add(imageItem);
 					// 刷新列表
 					this.showImage();
